The test phone's only finger gesture is a quick down and up. It cannot press long, swipe or drag, so long-press menus, sliding pages, dragged maps and rows far down a list stay out of a test's reach. A tap on a view that is scrolled out of sight is also sent to coordinates where the view does not show, and nothing says so. We want long presses, swipes over a view or between two screen points, and a search down a list for a view. Touches should scroll their target into sight first, and report a target that stays unreachable. Touches on targets in sight must behave as today.

The whole touch vocabulary of this class comes down to `press`, which sends ACTION_DOWN and ACTION_UP to a window root at the same coordinates. Both events are dispatched back to back. The second one only claims to be 50 ms later, because its event time is `t + 50`, while the clock itself does not move. That is enough for a click, but a long press needs the main looper to run while the finger is down, and a swipe needs ACTION_MOVE events, which nothing here sends.

The second weakness is in the private `touch`. It takes the view's location in the window, adds a fraction of its width and height, and presses there. Nothing checks whether the view is actually shown at that point. The location of a view inside a scrolled container is still reported when the container clips it away, so the press goes to coordinates where the view is not drawn.

Take a window 480 wide and 800 high, filled by a plain scroll container, with a button 400 wide and 100 high at x 40 and y 1500. Today `tap` computes 40 + 200 and 1500 + 50, so it presses at (240, 1550), well below the window's bottom at 800. No view takes the touch, nothing is printed, and the test fails later at some unrelated check. If the container is shorter than the window, it is worse: the point can fall on whatever stands below the container, such as a fixed button bar.

With the new code, the same tap first asks whether (240, 1550) lies in the visible part of the button. It does not, so the button asks its parents to bring its whole rectangle on screen. The container scrolls by 800, the button then stands at y 700, and the press goes to (240, 750). The position has to be read again after the scroll, which is why the point is computed in a small helper, `spot`, and never kept from before.

I use `requestRectangleOnScreen` with its immediate flag for this. The alternative is to swipe the containers until the view shows, which is closer to a hand but needs to know which parent scrolls and in which direction. The platform call leaves that to each parent, which suits a class that should know nothing of the app's screens. The immediate flag matters, since an animated scroll would still be under way when the finger comes down.

One request is not always enough. When a view is taller than its container, bringing its rectangle on screen probably aligns its top, and its centre can still be below the edge. `aim` therefore tries the whole view first, and then a rectangle of one pixel at the touched point. Trying the whole view first is better for ordinary buttons, because it does not leave the target half cut off at the edge.

If the point is still not in sight after both attempts, I print a line beginning with "!" and send the touch anyway. Throwing would be stricter, but AppTest and HostSession both call `tap`, and some existing call may touch an odd view, for instance one of zero size, without caring about the result. A printed line ends the silence without turning such a call into a failure. When the point is in sight from the start, no scroll is requested and the coordinates are the same sum as today.

For the long press, the finger goes down, the main looper runs for the tap timeout plus the long-press timeout, and then the finger lifts. I add the two timeouts because some detectors probably start counting only after the tap timeout. I take the root before the finger goes down, because the long press itself may remove the view from its window, and the lift still belongs to the window that got the down event.

I run the looper directly here and do not call `frames`. That function also follows started activities and draws every window, so calling it with a finger down could replace the screen in the middle of a gesture. The looper line inside `frames` is exactly the piece I need, so it becomes a private `idle` that both share. `frames` passes it the same `minOf(left, 50)`, so it runs the looper for the same time as before.

A swipe is a down event, evenly spaced moves every 16 ms with the clock running between them, and a lift. The event times come from `SystemClock.uptimeMillis()` after each step, so a view that measures speed sees a real one. The default of 200 ms gives 12 moves. At least two moves are always sent, so even a very short swipe passes through a middle point. One form works on fractions of a view, as `touch` does, and the other on screen pixels, as `touchAt` does. The pixel form is useful for things that are drawn and are not views.

The search down a list needs more care. A list that recycles its rows has no view for a row far below, so `find` throws and there is nothing to scroll to. The only way is to move the list and look again. On a list 800 high at the top of its window, each swipe goes from y 640 to y 160 and leaves part of the old rows in sight, so no row is skipped between two looks.

That only holds if the list stops when the finger stops. A lift right after the last move probably starts a fling, and the wanted row could pass by between two looks. So the finger rests 250 ms at the end of each such swipe and reports one more move at the same place before it lifts. The extra move is there because some views may read the speed before they record the lift, and they would otherwise still see the fast moves.

The search must also end. It throws `NoSuchElementException` when the list can no longer scroll down, and the check comes after the look, so a row on the last page is still found. There is also a limit of 100 swipes, because a list can claim that it can scroll while something else takes the touches. Both messages name the view and the list, which makes a failed test readable.

A test should pin down a click on a button below the fold of a scroll container, a click on the centre of a view taller than its container, and unchanged coordinates for a button already in sight. It should also check that a long-click listener fires exactly once with no click after it, and that the search finds the last row of a long recycled list and throws for a row that does not exist. HostSession calls `touch` and `touchAt` for its finger commands, and it would need commands of its own before a session could use the new gestures. That is separate work, since every call it makes today keeps its signature.

@@ -7,11 +7,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -31,7 +34,8 @@
 
 /**
  * The phone under Robolectric: launches the manifest's launcher activity and follows the activities
- * it starts; taps, types, goes back, runs the clock, answers prompts and draws the screen. It knows
+ * it starts; taps, holds, swipes, searches lists, types, goes back, runs the clock, answers prompts
+ * and draws the screen. It knows
  * nothing of the app's screens: it works on windows, views, intents and shadows. Used by the start's
  * HostSession and by the job tests.
  */
@@ -47,6 +51,15 @@
         private const val EXTRA_PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         private const val EXTRA_PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
 
+        /** Between two moves of a swiping finger, about one frame of a screen. */
+        private const val MOVE_MILLIS = 16L
+
+        /** A finger that rests this long before it lifts leaves no fling behind. */
+        private const val REST_MILLIS = 250L
+
+        /** Swipes after which a search down a list gives up. */
+        private const val MAX_SWIPES = 100
+
         fun start(): Device = Device().apply {
             Phone.boot()
             launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -61,6 +74,48 @@
 
     /** A finger at that fraction of the view's width and height (a rating bar's last star, a point on a map). */
     fun touch(key: String, fx: Float, fy: Float) = touch(find(key), fx, fy)
+
+    /** A finger held on the view's centre until a long press is due, then lifted. */
+    fun hold(key: String) {
+        val v = find(key)
+        // the long press may take the view out of its window; the finger lifts from the window all the same
+        val root = v.rootView
+        val at = aim(v, .5f, .5f)
+        val down = SystemClock.uptimeMillis()
+        finger(root, down, MotionEvent.ACTION_DOWN, at)
+        idle((ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+        finger(root, down, MotionEvent.ACTION_UP, at)
+    }
+
+    /** A finger moved from one fraction of the view's width and height to another in that time; a quick one flings. */
+    fun swipe(key: String, fx: Float, fy: Float, toFx: Float, toFy: Float, millis: Long = 200) {
+        val v = find(key)
+        val from = aim(v, fx, fy)
+        drag(v.rootView, from, spot(v, toFx, toFy), millis)
+    }
+
+    /** A finger moved between two points of the screen (pixels of a shot), on the top window. */
+    fun swipeAt(x: Float, y: Float, toX: Float, toY: Float, millis: Long = 200) {
+        val root = windows().last().second
+        drag(root, inWindow(root, x, y), inWindow(root, toX, toY), millis)
+    }
+
+    /**
+     * Swipes the list up, part of its height at a time, until the view can be found: a list may have no
+     * views for the rows far below. The finger rests before it lifts, so that no row flies past unseen.
+     */
+    fun seek(list: String, key: String): View {
+        repeat(MAX_SWIPES) {
+            runCatching { return find(key) }
+            val scroller = find(list)
+            if (!scroller.canScrollVertically(1))
+                throw NoSuchElementException("no visible view '$key' down to the end of '$list'")
+            val from = aim(scroller, .5f, .8f)
+            drag(scroller.rootView, from, spot(scroller, .5f, .2f), 300, rest = true)
+            frames(50)
+        }
+        throw NoSuchElementException("no visible view '$key' after $MAX_SWIPES swipes of '$list'")
+    }
 
     fun type(key: String, text: String) = (find(key) as EditText).setText(text)
 
@@ -82,7 +137,7 @@
         var left = millis
         do {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(left, 50)))
+            idle(minOf(left, 50))
             windows().forEach { (_, v) -> if (v.width > 0) v.draw(Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888))) }
             followActivities()
             Phone.tick()
@@ -182,21 +237,80 @@
 
     /** A finger on the view's centre: down and up on its window, as the screen would send them. */
     private fun touch(v: View, fx: Float = .5f, fy: Float = .5f) {
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        press(v.rootView, at[0] + v.width * fx, at[1] + v.height * fy)
+        press(v.rootView, aim(v, fx, fy))
     }
 
     /** A finger at a point of the screen (pixels of a shot), on the top window: for what is drawn, not a view. */
     fun touchAt(x: Float, y: Float) {
         val root = windows().last().second
+        press(root, inWindow(root, x, y))
+    }
+
+    /** A point of the screen as the window counts it. */
+    private fun inWindow(root: View, x: Float, y: Float): PointF {
         val at = IntArray(2).also { root.getLocationOnScreen(it) }
-        press(root, x - at[0], y - at[1])
-    }
-
-    private fun press(root: View, x: Float, y: Float) {
+        return PointF(x - at[0], y - at[1])
+    }
+
+    /** Where that fraction of the view's width and height is in its window now, in sight or not. */
+    private fun spot(v: View, fx: Float, fy: Float): PointF {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return PointF(at[0] + v.width * fx, at[1] + v.height * fy)
+    }
+
+    /** Whether the view shows at that point of its window, not scrolled away or cut off by a parent. */
+    private fun inSight(v: View, at: PointF): Boolean {
+        val seen = Rect()
+        return v.getGlobalVisibleRect(seen) && seen.contains(at.x.toInt(), at.y.toInt())
+    }
+
+    /**
+     * The spot for a finger to land on. One out of sight is scrolled into it first: by the whole view,
+     * then, for a view larger than its scroller, by the spot alone.
+     */
+    private fun aim(v: View, fx: Float, fy: Float): PointF {
+        val x = (v.width * fx).toInt()
+        val y = (v.height * fy).toInt()
+        for (part in listOf(Rect(0, 0, v.width, v.height), Rect(x, y, x + 1, y + 1))) {
+            if (inSight(v, spot(v, fx, fy))) break
+            v.requestRectangleOnScreen(part, true)
+        }
+        val at = spot(v, fx, fy)
+        if (!inSight(v, at)) println("! out of reach: ${idName(v) ?: label(v)}")
+        return at
+    }
+
+    private fun press(root: View, at: PointF) {
         val t = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        finger(root, t, MotionEvent.ACTION_DOWN, at, t)
+        finger(root, t, MotionEvent.ACTION_UP, at, t + 50)
+    }
+
+    /** A finger down, moved evenly and lifted, the clock running along; with a rest before the lift it flings nothing. */
+    private fun drag(root: View, from: PointF, to: PointF, millis: Long, rest: Boolean = false) {
+        val down = SystemClock.uptimeMillis()
+        finger(root, down, MotionEvent.ACTION_DOWN, from)
+        val steps = (millis / MOVE_MILLIS).toInt().coerceAtLeast(2)
+        for (i in 1..steps) {
+            idle(MOVE_MILLIS)
+            val part = i.toFloat() / steps
+            finger(root, down, MotionEvent.ACTION_MOVE, PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part))
+        }
+        if (rest) {
+            idle(REST_MILLIS)
+            // a view may read the speed before it records the lift: let it see the finger stand still
+            finger(root, down, MotionEvent.ACTION_MOVE, to)
+        }
+        finger(root, down, MotionEvent.ACTION_UP, to)
+    }
+
+    private fun finger(root: View, down: Long, action: Int, at: PointF, time: Long = SystemClock.uptimeMillis()) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.x, at.y, 0))
+    }
+
+    /** Moves the clock on and runs what falls due on the main looper, nothing else. */
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     private fun dump(v: View, depth: Int) {
